A `#pragma version` directive can only be read back as raw text today. Any caller that wants the major and minor numbers has to split and parse that text itself. Comparing versions as floating-point numbers gets them wrong: 1.10 is a later version than 1.9, but as a float it is smaller.

A version pragma should expose its major and minor numbers as integers and say whether its text is well formed, that is exactly two runs of decimal digits separated by one dot. It should also compare itself correctly against a given major/minor pair.

The pragma class parses a directive lazily. When the keyword is `version`, `elementParse` records the identifier as `nameElement`, scans an expression and stores it as `versionElement`. The only accessor for the version is `getVersion()`, which returns `versionElement.getText()` when the pragma parses, or null otherwise. The class javadoc describes the directive as `#pragma version identifier float-literal`, and that is how far the file's understanding of a version goes: it is an opaque string.

That is a real gap for the one job this class has. A version in IDL is a major/minor pair, not a floating-point value. Every consumer that wants to check or compare versions has to split the string at the dot and parse both halves. The tempting shortcut of parsing the text as a double is actively wrong. Under the present code a caller comparing "1.10" with "1.9" that way concludes 1.10 < 1.9. As versions, minor 10 is later than minor 9. Nothing in the class catches a malformed value such as "1", "1.2.3" or "1.x" either. `scanExpression` probably accepts whatever forms an expression, so the stored text can be any of these.

I want the pragma to answer the questions callers actually ask. What is the major number? What is the minor number? Is the text well formed? How does this version order against a given pair? All of this belongs here because the pragma owns the version text and its parse. Putting it in a utility class or in each caller would duplicate the splitting rules.

I will not add fields filled in during `elementParse`. The version text is already available through `getVersion()`, and that method goes through `parse()`. If I derive the components from that string each time they are asked for, I get the same reparse behaviour as the other accessors in the class that go through `parse()`, without new state. Then nothing needs resetting at the top of `elementParse`, and no stale component can survive a text change. Version pragmas are rare and short, so recomputing on demand costs nothing worth caching.

The splitting is done by a private instance helper that sits next to the other private parsing helper, `endOfArgumentIndex`. It calls `getVersion()`, returns null when that is null (any pragma that is not a version pragma, or one that fails to parse), and trims the text. It requires exactly one separator: it finds the first one and rejects the text if a second occurs after it. It then hands each side to a static component parser and returns a two-element array, or null if either side is rejected.

The component parser is static and sits next to `typeOf`, the other static helper. It accepts only a non-empty run of ASCII decimal digits. It accumulates the value digit by digit and gives up with -1 as soon as the value exceeds a new constant, `MAX_VERSION_COMPONENT`, set to 65535 to keep each component in the range of an unsigned short. Checking after each digit also keeps a very long digit string from overflowing an int. I use a hand-written loop rather than `Integer.parseInt`. `parseInt` accepts a leading sign, which is meaningless in a version, and signals failure with an exception, which would be an odd control path for input the parser already produced. The separator also becomes a constant, `VERSION_SEPARATOR`, next to the keyword codes, so the rule is written down once.

The public surface follows the file's conventions. `getVersion()` returns null for "not applicable", and `getPragmaType()` returns 0 for "unknown". In the same spirit, `getMajorVersion()` and `getMinorVersion()` return -1 when the pragma is not a version pragma or its text is malformed, which cannot be confused with a real component. `isVersionWellFormed()` lets a caller check validity without comparing against -1. `compareVersion(int major, int minor)` compares majors first, then minors, and returns -1, 0 or 1.

Comparison is the one place where a sentinel does not work. There is no sensible ordering between a malformed version and a real one, and returning 0 would silently claim equality. So `compareVersion` throws `IllegalStateException` when the version cannot be split, and names the offending text in the message. That is a standard unchecked exception and needs no import.

Some worked values follow. For `#pragma version Foo 1.2`, `getVersion()` returns "1.2" both today and afterwards. Afterwards, `getMajorVersion()` returns 1 and `getMinorVersion()` returns 2. `compareVersion(1, 10)` returns -1 because 2 < 10, and `compareVersion(1, 2)` returns 0. For text "1.10", the split gives major 1 and minor 10, so `compareVersion(1, 9)` returns 1. That is the case a float comparison gets backwards.

For malformed input, "1" has no separator, so both getters return -1, `isVersionWellFormed()` is false and `compareVersion` throws. "1.2.3" is rejected because a second separator follows the first. "1.x" fails on the minor component. "70000.0" fails because 70000 exceeds the limit. ".5" and "5." fail because one side is empty. A leading zero, as in "1.02", is accepted and reads as minor 2. That matches the digit-run rule and seems harmless. For a `prefix`, `ID` or `hint` pragma, `versionElement` is null, so `getVersion()` returns null and the new methods report -1, false, or throw.

Nothing existing changes behaviour. `getVersion()`, `getArgumentText()`, `getPragmaType()` and the parse itself are untouched. The constructors used elsewhere in the package, with two or four arguments, keep their signatures. The new methods are additions on the concrete class. I do not add them to the pragma interface, since that would oblige other implementations to follow. Callers in the package that hold a concrete pragma, as the helper that casts the repository-ID pragma does, can use them directly.

Besides the new code, two comments need updating so they stay true. The class javadoc's `version` line gains a note that the float-literal is read as major.minor. The `versionElement` field comment should say the numeric components are derived from its text on demand. The constants each get a one-line comment in the style of the existing `pragmaIndex` comment.

A test should pin down several cases. The split of "1.2" into 1 and 2. The ordering "1.10" above "1.9". Rejection of "1", "1.2.3", "1.x", ".5" and "65536.0", alongside acceptance of "65535.65535". Every non-version pragma kind returning -1 from both getters and false from the validity check. `compareVersion` throwing on a malformed or absent version. It should also check that a version pragma whose text is later changed reports the new components, which follows from computing them through `getVersion()` each time.

@@ -19,7 +19,7 @@
   *   #pragma keyword argument-tokens
   *   #pragma prefix string-literal
   *   #pragma ID identifier string-literal
-  *   #pragma version identifier float-literal
+  *   #pragma version identifier float-literal   (read as major.minor)
   *   #pragma hint element name=value,element2 name2=value2,...
   * </pre>
   * All <CODE>#pragma</CODE> directives (standard and extensions) rely on the
@@ -37,6 +37,14 @@
   static final int KEYWORD_VERSION = 3;
   static final int KEYWORD_ID = 2;
   static final int KEYWORD_PREFIX = 1;
+  /**
+   * Separator between the major and minor components of a <CODE>version</CODE> pragma.
+   */
+  static final char VERSION_SEPARATOR = '.';
+  /**
+   * Largest value accepted for a version component, the range of an unsigned short.
+   */
+  static final int MAX_VERSION_COMPONENT = 65535;
 
   static {
     pragmaIndex = new HashMap();
@@ -60,7 +68,8 @@
   HintList hintList;
   /**
     * The <CODE>SrcExpression</CODE> representing the <CODE>float-literal</CODE> portion of a <CODE>version</CODE>
-    * pragma. Will be null if this pragma is of any other type.
+    * pragma. Will be null if this pragma is of any other type. Its major and minor components
+    * are derived from its text on demand.
     */
   SrcExpression versionElement;
   /**
@@ -83,6 +92,28 @@
       return tindex.intValue();
     else
       return 0;
+  }
+
+  /**
+  * Parse one component of a version number. Returns -1 unless the string is a non-empty run
+  *   of decimal digits whose value does not exceed MAX_VERSION_COMPONENT.
+  */
+
+  static int parseVersionComponent(String component) {
+    int length = component.length();
+    if (length == 0)
+      return -1;
+    int value = 0;
+    for (int i = 0; i < length; i += 1) {
+      char c = component.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+      // Checked per digit so a long run of digits cannot overflow.
+      if (value > MAX_VERSION_COMPONENT)
+        return -1;
+    }
+    return value;
   }
 
   /**
@@ -140,6 +171,27 @@
       }
     }
     return hintContainer;
+  }
+
+  /**
+  * Split the version text of this pragma into its major and minor components. Returns null
+  *   if this is not a version pragma or its text is not of the form major.minor.
+  */
+
+  private int[] splitVersion() {
+    String version = getVersion();
+    if (version == null)
+      return null;
+    version = version.trim();
+    int separator = version.indexOf(VERSION_SEPARATOR);
+    // Exactly one separator is allowed.
+    if (separator < 0 || version.indexOf(VERSION_SEPARATOR, separator + 1) >= 0)
+      return null;
+    int major = parseVersionComponent(version.substring(0, separator));
+    int minor = parseVersionComponent(version.substring(separator + 1));
+    if (major < 0 || minor < 0)
+      return null;
+    return new int[] { major, minor };
   }
 
   /**
@@ -349,6 +401,57 @@
   }
 
   /**
+    * Get the major component of the version of this <CODE>#pragma</CODE>. Returns -1 if this
+    * is not a <CODE>version</CODE> pragma or its version is not of the form major.minor.
+    */
+
+  public int getMajorVersion() {
+    int[] components = splitVersion();
+    return (components != null) ? components[0] : -1;
+  }
+
+  /**
+    * Get the minor component of the version of this <CODE>#pragma</CODE>. Returns -1 if this
+    * is not a <CODE>version</CODE> pragma or its version is not of the form major.minor.
+    */
+
+  public int getMinorVersion() {
+    int[] components = splitVersion();
+    return (components != null) ? components[1] : -1;
+  }
+
+  /**
+    * Return whether this is a <CODE>version</CODE> pragma whose version is of the form
+    * major.minor, each component being a run of decimal digits.
+    */
+
+  public boolean isVersionWellFormed() {
+    return splitVersion() != null;
+  }
+
+  /**
+    * Compare the version of this <CODE>#pragma</CODE> with the given major and minor numbers,
+    * major first and then minor.
+    * @param major
+    *        The major number to compare with
+    * @param minor
+    *        The minor number to compare with
+    * @return -1, 0 or 1 as this version is lower than, equal to or higher than the given one
+    * @throws IllegalStateException if this is not a well-formed <CODE>version</CODE> pragma
+    */
+
+  public int compareVersion(int major, int minor) {
+    int[] components = splitVersion();
+    if (components == null)
+      throw new IllegalStateException("Not a well-formed version pragma: " + getVersion());
+    if (components[0] != major)
+      return components[0] < major ? -1 : 1;
+    if (components[1] != minor)
+      return components[1] < minor ? -1 : 1;
+    return 0;
+  }
+
+  /**
     * Get the unescaped argument text that denotes the repository ID of this <CODE>#pragma</CODE>.
     */
 
